Every broadcast that reaches the end of the allowlist in onReceive rebuilds the four package-scoped action names by string concatenation. This includes frequent ones such as RXTX polling and phone-state changes that are dropped. Those names should be built once per start of listening, not on every broadcast, with forwarding unchanged.

The allowlist in onReceive is one long chain of equals calls. Near its end are four comparisons whose right-hand side is m_PackageName plus a suffix such as ".RXTX_POLLING". Java evaluates those concatenations each time the chain gets that far, so each test allocates a fresh String before comparing. Three kinds of broadcast get that far. The package-scoped actions themselves do, and the RXTX polling one is likely periodic. "com.dallenia.mnd.action.OVERRIDE_LOG_TRACE_LEVEL" sits just after them. Every action that matches nothing in the chain also goes through all four. The receiver runs on the main thread, so this is repeated garbage on a hot path.

The package name only changes in startListening, right after mContext is set. So I build the four action strings there, immediately after m_PackageName is assigned, and store them in fields. onReceive then compares against those fields. I give the fields initializers built from the default m_PackageName, so they are never null even before startListening runs. The receiver is only registered after the assignment anyway. I considered turning the whole allowlist into a HashSet lookup. That would rewrite the entire chain and put at risk the ordering the if/else side-effect chain relies on. Caching the four derived strings removes the allocations with no change in which actions match.

Behaviour stays identical. Say the package is "com.dallenia.mnd" and an intent arrives with action "com.dallenia.mnd.RXTX_POLLING". Today it builds two strings, matches on the second, and is forwarded. With the cached fields it matches the same field without building any string, and it is forwarded the same way. A TelephonyManager.ACTION_PHONE_STATE_CHANGED intent is registered in the filter but missing from the allowlist. Today it builds four strings, fails every test and is dropped. Now it is dropped with no allocation. The filter still builds its own strings from m_PackageName once at registration, which is fine for a one-off cost. The existing comment there stays accurate, because the cached names come from the same assignment.

A test should call startListening with a context whose package differs from the default. It should send each of the four package-scoped actions and check that they still reach a registered handler. It should also check that a registered action missing from the allowlist is still dropped.

@@ -163,6 +163,15 @@
     }
 
     /**
+     * The package-scoped actions that onReceive compares against. startListening rebuilds them from
+     * m_PackageName, so each broadcast does not concatenate them again.
+     */
+    private String m_ActionDataRateStateChanged = m_PackageName + ".ACTION_DATA_RATE_STATE_CHANGED";
+    private String m_ActionRxTxPolling = m_PackageName + ".RXTX_POLLING";
+    private String m_ActionNotifyRxTxAccumulated = m_PackageName + ".NOTIFY_RXTX_ACCUMULATED";
+    private String m_ActionPermissionActivityDismissed = m_PackageName + ".NOTIFY_NWD_PERMISSION_ACTIVITY_DISMISSED";
+
+    /**
      * Registers mReceiver only once. Calls made while already listening do nothing, so the first
      * context is kept.
      */
@@ -174,6 +183,11 @@
 	        // Must run before the filter is built, because the package-scoped actions near the end
 	        // of the filter are formed from this name.
 	        m_PackageName = mContext.getPackageName();
+	        // Built once here so onReceive compares against ready strings on every broadcast.
+	        m_ActionDataRateStateChanged = m_PackageName + ".ACTION_DATA_RATE_STATE_CHANGED";
+	        m_ActionRxTxPolling = m_PackageName + ".RXTX_POLLING";
+	        m_ActionNotifyRxTxAccumulated = m_PackageName + ".NOTIFY_RXTX_ACCUMULATED";
+	        m_ActionPermissionActivityDismissed = m_PackageName + ".NOTIFY_NWD_PERMISSION_ACTIVITY_DISMISSED";
 
 	        IntentFilter mIntentFilter;
 	        mIntentFilter = new IntentFilter();
@@ -521,10 +535,10 @@
                     || action.equals("com.dallenia.netwise.START_PERFORMANCE_TEST_RESULT")
                     || action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)
                     || action.equals("android.location.MODE_CHANGED")
-                    || action.equals(m_PackageName + ".ACTION_DATA_RATE_STATE_CHANGED")
-                    || action.equals(m_PackageName + ".RXTX_POLLING")
-                    || action.equals(m_PackageName + ".NOTIFY_RXTX_ACCUMULATED")
-                    || action.equals(m_PackageName + ".NOTIFY_NWD_PERMISSION_ACTIVITY_DISMISSED")
+                    || action.equals(m_ActionDataRateStateChanged)
+                    || action.equals(m_ActionRxTxPolling)
+                    || action.equals(m_ActionNotifyRxTxAccumulated)
+                    || action.equals(m_ActionPermissionActivityDismissed)
                     // Change dynamic log trace level
                     || action.equals("com.dallenia.mnd.action.OVERRIDE_LOG_TRACE_LEVEL")) && mListening) 
             {
